If the user leaves the app in the middle of an exercise, for example by pressing Home or switching to another app, the 40-second countdown keeps running unseen. When it runs out, the whistle and voice play and the next exercise opens while the user is away.

Leaving the screen mid-countdown should pause it the way the pause button does. Coming back should pick up from the same remaining time.

A pause the user chose, including the one made before opening the detail screen or the share chooser, must stay paused on return. Resuming must never skip straight to the next exercise.

Today onStop only calls gifImageView.stopAnimation(). It does not touch isPaused or isCanceled. The CountDownTimer keeps ticking while the screen is hidden: each tick finds both flags clear and updates the label, the bar and timeRemaining. When it reaches zero, onFinish passes its early-return check. It then plays the whistle if "pito" is on, queues ejercicioName through TTS if "voz" is on, and starts M10 with finishAffinity, all with the user elsewhere. onStart only restarts the animation when isPaused is false. It has no notion of a countdown that should wait for the user.

The pause machinery already does what I need. Setting isPaused makes the next tick call cancel(), and any late onFinish returns early. The continue button clears both flags, cancels any old timer and builds a fresh one from timeRemaining. So the smallest sound design is for onStop to set isPaused and for onStart to trigger the continue button's own logic. A second copy of the timer body is not needed. The file already warns that the two existing timer bodies must be kept in step. A third copy in onStart would make that worse. Pulling the continue body out into a method would be cleaner, but it would move a large block for no behavioural gain. Calling performClick on the view found by R.id.continuar reuses exactly what a user tap does.

The hard part is telling an automatic pause from a user pause. The info, share and close handlers, the back key and the pause button all set isPaused before the screen is hidden, or with no stop at all. For those, onStop will see isPaused already true and do nothing. I need a new boolean field that onStop sets only when it is the one pausing a running countdown. onStart resumes only when that field is set and clears it first. A user who pressed pause and then Home therefore comes back to a paused screen, as today. Returning from DetailActCls or the share chooser also stays paused, which the existing onStart comment promises.

onStop must not act when the screen is going away for good. After the countdown ends, onFinish calls startActivity and then finishAffinity. The exit dialog's exit button calls finishAffinity. The arrow buttons set isCanceled before calling finish(). So the condition is: isPaused false, isCanceled false, isFinishing() false and isChangingConfigurations() false. isFinishing covers the finishAffinity paths. The isCanceled check covers the arrows and the exit dialog. isChangingConfigurations keeps a recreated instance from arming a resume on an object about to be destroyed.

Take an example. The user presses Home with 23500 ms left.

Under the present lines, the timer keeps going. About 23.5 seconds later, onFinish plays the whistle, speaks the exercise name and starts M10 in the background.

Under the new lines, onStop sets isPaused and the new flag, and the next tick, at most about 100 ms later, cancels the timer. timeRemaining holds the last unpaused tick, roughly 23500 ms, and the bar stays near 58 (23500 / 400, truncated). When the user returns, onStart clears the flag and clicks continue. That announces R.string.sn_weiter when "voz" is on, restarts the animation and starts a new timer of about 23500 ms. The spoken cue is a deliberate side effect of reusing the button, and it fits the situation.

A second example is the user pressing pause at 30000 ms and then Home. onStop sees isPaused already true, so the flag stays false. On return, onStart takes the existing branch and finds isPaused true, so nothing restarts. This matches today's behaviour.

One edge case becomes reachable once resume happens without user action. timeRemaining starts at 0 and is written only by an unpaused tick. If the screen is stopped before the first tick, the continue logic would build a 0 ms timer. That timer would finish almost at once, pass the flag check and open M10, which is exactly the skip the task forbids. A user tapping continue before any tick hits the same hole. I will make the continue handler fall back to duration * 1000L when timeRemaining is not positive, so such a resume starts the full 40 seconds. The value stays a long, matching the existing timerDuration.

Several comments become false and must be mended. The file header says the pause, info, share, close and back handlers set isPaused. It should also mention that leaving the screen pauses and returning resumes. The isPaused javadoc says only the continue button clears it; that remains true, but onStart now presses continue for a pause made by onStop. The onStop comment says it only stops the animation. The onStart comment needs to sit on the branch it still describes.

A test should pin down four things. First, stopping mid-countdown and starting again leaves one timer running from the saved remaining time, and M10 does not start while stopped. Second, a user pause followed by stop and start stays paused with no TTS. Third, a stop during finishAffinity, via the countdown end or the exit dialog, does not arm a resume. Fourth, continue with timeRemaining at 0 runs 40000 ms rather than finishing at once. The ad handling in onPause and onResume, the arrow buttons and the exit dialog keep their present behaviour.

@@ -3,7 +3,8 @@
  * seconds on a text label and a progress bar. When the countdown ends it can play a whistle and
  * speak through TTS, depending on the default-preference keys "pito" and "voz". It then starts M10
  * and calls finishAffinity. The pause, info, share, close and back handlers set isPaused, and the
- * next timer tick cancels the timer. The continue button builds a new timer from timeRemaining.
+ * next timer tick cancels the timer. Leaving the screen mid-countdown pauses it the same way, and
+ * coming back resumes it. The continue button builds a new timer from timeRemaining.
  * The arrow buttons jump to M9 or M10. A banner ad and an interstitial ad are loaded too, and the
  * banner container is hidden when the subscription flag is true.
  */
@@ -134,10 +135,17 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set by the pause, info, share, close and back handlers and by the arrow buttons; only the
-     * continue button clears it. onStart also reads it to decide whether to restart the animation.
+     * Set by the pause, info, share, close and back handlers, by the arrow buttons and by onStop
+     * when the screen is hidden mid-countdown; only the continue button clears it, and onStart
+     * presses continue for a pause that onStop made. onStart also reads it to decide whether to
+     * restart the animation.
      */
     private boolean isPaused = false;
+    /**
+     * Set by onStop only when it pauses a countdown that was still running, and cleared by onStart
+     * when it resumes that countdown. A pause chosen by the user never sets it.
+     */
+    private boolean pausedOnStop = false;
     /**
      * Set by the arrow buttons, onDestroy and the exit dialog, and cleared only by continue. It
      * makes onFinish return early, so the screen does not move on to M10.
@@ -437,6 +445,11 @@
                 // is still divided by duration * 10 = 400, so the bar resumes at 58 (23500 / 400 =
                 // 58.75, truncated).
                 long newTimerDuration = timeRemaining;
+                // Before the first unpaused tick timeRemaining is still 0, and a 0 ms timer would
+                // finish at once and open M10; start from the full duration instead.
+                if (newTimerDuration <= 0) {
+                    newTimerDuration = duration * 1000L;
+                }
                 // Cancels the old timer so that only one timer ticks; a timer still running when
                 // continue is pressed would otherwise go on updating the views and finish a second
                 // time.
@@ -606,9 +619,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Returning from DetailActCls or the share chooser while paused leaves the animation
-        // frozen; it resumes only on the continue button.
-        if (!isPaused) {
+        if (pausedOnStop) {
+            // The countdown was running when the screen was hidden: resume it from timeRemaining
+            // through the continue button, which also restarts the animation and announces it.
+            pausedOnStop = false;
+            findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // Returning from DetailActCls or the share chooser while paused leaves the animation
+            // frozen; it resumes only on the continue button.
             gifImageView.startAnimation();
         }
     }
@@ -618,6 +636,13 @@
         super.onStop();
         // Stops the animation whenever the screen is hidden; onStart decides whether to resume it.
         gifImageView.stopAnimation();
+        // Leaving the app mid-countdown pauses it as the pause button does, so the countdown cannot
+        // run out and open M10 in the background. Only a countdown that was still running is
+        // marked, so onStart resumes it without undoing a pause the user chose.
+        if (!isPaused && !isCanceled && !isFinishing() && !isChangingConfigurations()) {
+            isPaused = true;
+            pausedOnStop = true;
+        }
     }
 
     @Override
